The main screen describes its bottom tabs with two separate arrays, one of fragment routes and one of tab view ids. They only work because they are kept in the same length and order by hand, and a comment warns about it. Adding, removing or reordering a tab means touching both in step; a slip silently pairs a tab label with the wrong page or leaves a tab without a listener. Each tab should be declared once, with its route and view id together, and tab switching, clicks and `_Main(index)` should keep behaving exactly as they do now.

Right now the activity keeps two private static arrays, `TAB_PATHS` with six fragment routes and `TAB_IDS` with six view ids. A tab exists only as the pair at the same position in both. The Javadoc on `TAB_IDS` says they must match in length and order because index i is both the tab view id and the fragment route. Nothing enforces that. If someone adds a seventh route but no id, `onCreate` runs off the end of `TAB_IDS` when it wires listeners. If someone reorders one array and not the other, the label for "orders" opens the data page, and nothing fails at all.

The index is used in several places that each reach into one array or the other. `fragments` is sized from `TAB_PATHS.length`. The `onCreate` loop uses `TAB_PATHS` for the tag and the route and `TAB_IDS` for the listener. `onClick` scans `TAB_IDS`. `selectTab` checks its bound against `TAB_PATHS.length` but recolours labels by looping over `TAB_IDS.length`. So the code that consumes tabs is split the same way the data is, and this split is the awkward part.

My fix is to declare each tab once. A small private static nested class holds a route and a view id, and one `TABS` array lists six entries in the current order. Home, work, study-new, order, data and me keep positions 0 to 5, so `_Main(index)` from other pages still selects the same tab. Every former `TAB_PATHS[i]` becomes `TABS[i].path`, every `TAB_IDS[i]` becomes `TABS[i].viewId`, and every length check uses `TABS.length`. The warning about matching arrays goes away, because there is nothing left to match. The ordering notes about 0 home, 2 study and 3 orders move onto `TABS`.

I could also have used a `Map` from id to index, or kept the arrays and added a length assertion. A map loses the order that `_Main(index)` depends on. An assertion only catches a length mismatch, not a reorder. An enum would work too, but the route constants and `R.id` values are plain static fields. A tiny holder class in the file is the smallest thing that makes the pairing structural, and it keeps the array-and-index style the rest of the class already uses. `R.id` values need not be compile-time constants for this, because the existing array initialiser already reads them at class initialisation.

The class is private and nested, and the arrays were private. Nothing outside the activity can depend on these names. Other activities only build an `Intent` for `MainActivity.class` and start it, and that does not change. The `@Route` annotation and `onActivityResult` forwarding to `fragments[0]` stay as they are.

In `onClick` I return as soon as the matching tab is found, instead of finishing the loop. Resource ids are distinct, so at most one entry can match, and this changes no outcome. The comment that says every id is checked is no longer true, so I rewrite it to say the loop stops at the match.

Here is one example. Clicking the view with id `main_tab_order` today matches `TAB_IDS[3]` and calls `selectTab(3)`, which shows `fragments[3]`, the fragment built from `RouterFragmentPath.Order.PAGER_ORDER`. After the change it matches `TABS[3].viewId` and calls `selectTab(3)`, and `fragments[3]` was built and tagged from `TABS[3].path`, which is the same route. `main_tab_order` turns `appBlue` and the other five turn `FF999999` in both versions.

Here is a second example, for the bounds. An `_Main` event with index 6 hits `index >= TAB_PATHS.length`, which is 6 >= 6, and returns today. After the change it is `index >= TABS.length`, also 6 >= 6, and it returns. An index of -1 is rejected by `index < 0` in both. The first `selectTab(0)` still runs with `currentIndex` at -1, so nothing is hidden and it is not treated as a repeat.

The edge cases stay covered. A tab whose module is missing still has a null fragment, still gets its listener, and still shows nothing when selected, because the null checks around `hide` and `show` do not change. After recreation, fragments are still found by tag. The tag is now `TABS[i].path`, which is the same string as before, so fragments saved by the fragment manager are found again and not added twice.

A test should launch the activity and click each of the six tab views in turn. It should check that only the fragment tagged with that tab's route is visible, and that only that label has the `appBlue` colour. It should also post `_Main` with indices 0 to 5, then 6 and -1, and check that the last two change nothing. A recreation test should confirm that the fragment manager holds exactly one fragment per route tag after the activity is rebuilt.

@@ -36,34 +36,37 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Tab order is the index that _Main(index) selects: 0 home, 2 study (where "reserve coach"
-     * leads; the fuller study page, whose per-subject pages reach booking), 3 orders.
+     * One entry per bottom tab, pairing its fragment route with its tab view id. The position is
+     * the index that _Main(index) selects: 0 home, 2 study (where "reserve coach" leads; the
+     * fuller study page, whose per-subject pages reach booking), 3 orders.
      */
-    private static final String[] TAB_PATHS = {
-            RouterFragmentPath.Home.PAGER_HOME,
-            RouterFragmentPath.Work.PAGER_WORK,
-            RouterFragmentPath.Study.PAGER_STUDY_NEW,
-            RouterFragmentPath.Order.PAGER_ORDER,
-            RouterFragmentPath.Data.PAGER_DATA,
-            RouterFragmentPath.User.PAGER_ME
+    private static final Tab[] TABS = {
+            new Tab(RouterFragmentPath.Home.PAGER_HOME, R.id.main_tab_home),
+            new Tab(RouterFragmentPath.Work.PAGER_WORK, R.id.main_tab_work),
+            new Tab(RouterFragmentPath.Study.PAGER_STUDY_NEW, R.id.main_tab_study),
+            new Tab(RouterFragmentPath.Order.PAGER_ORDER, R.id.main_tab_order),
+            new Tab(RouterFragmentPath.Data.PAGER_DATA, R.id.main_tab_data),
+            new Tab(RouterFragmentPath.User.PAGER_ME, R.id.main_tab_me)
     };
+
     /**
-     * Must match TAB_PATHS in length and order, because index i is both the tab view id and the
-     * fragment route.
+     * A bottom tab: the route of its fragment, also used as the fragment tag, and the id of its
+     * label view.
      */
-    private static final int[] TAB_IDS = {
-            R.id.main_tab_home,
-            R.id.main_tab_work,
-            R.id.main_tab_study,
-            R.id.main_tab_order,
-            R.id.main_tab_data,
-            R.id.main_tab_me
-    };
+    private static final class Tab {
+        final String path;
+        final int viewId;
+
+        Tab(String path, int viewId) {
+            this.path = path;
+            this.viewId = viewId;
+        }
+    }
 
     /**
      * A tab whose module is not in the build has no route: its fragment is null and it stays empty.
      */
-    private Fragment[] fragments = new Fragment[TAB_PATHS.length];
+    private Fragment[] fragments = new Fragment[TABS.length];
     /**
      * -1 means nothing is shown yet. The first selectTab(0) is then not treated as a repeat, and
      * it has nothing to hide.
@@ -77,14 +80,14 @@
         setContentView(R.layout.main_activity_main);
         //全部添加后隐藏，之后只做 show/hide，各 Fragment 在 onHiddenChanged 里刷新
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < TAB_PATHS.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // After recreation the fragment manager already holds the fragments under their route
             // tags, so they are reused instead of being added a second time.
-            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_PATHS[i]);
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i].path);
             if (fragments[i] == null) {
-                fragments[i] = (Fragment) ARouter.getInstance().build(TAB_PATHS[i]).navigation();
+                fragments[i] = (Fragment) ARouter.getInstance().build(TABS[i].path).navigation();
                 if (fragments[i] != null) {
-                    transaction.add(R.id.main_container, fragments[i], TAB_PATHS[i]);
+                    transaction.add(R.id.main_container, fragments[i], TABS[i].path);
                 }
             }
             if (fragments[i] != null) {
@@ -92,7 +95,7 @@
             }
             // Every tab view gets the listener even when its fragment is null. Selecting such a
             // tab hides the current page and shows nothing.
-            findViewById(TAB_IDS[i]).setOnClickListener(this);
+            findViewById(TABS[i].viewId).setOnClickListener(this);
         }
         // Committing with state loss allowed avoids an exception if the state was already saved,
         // but the change may then be lost.
@@ -114,10 +117,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every id is checked. Resource ids are distinct, so at most one tab matches.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (v.getId() == TAB_IDS[i]) {
+        // Resource ids are distinct, so at most one tab matches and the search stops there.
+        for (int i = 0; i < TABS.length; i++) {
+            if (v.getId() == TABS[i].viewId) {
                 selectTab(i);
+                return;
             }
         }
     }
@@ -125,7 +129,7 @@
     private void selectTab(int index) {
         // Example with six tabs: index 6 or -1 returns at once, and so does selecting the tab
         // already shown, so no empty transaction is committed.
-        if (index < 0 || index >= TAB_PATHS.length || index == currentIndex) {
+        if (index < 0 || index >= TABS.length || index == currentIndex) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -137,8 +141,8 @@
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            TextView tab = findViewById(TAB_IDS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = findViewById(TABS[i].viewId);
             // All labels are recoloured on each change: the chosen tab in appBlue, the rest in
             // FF999999.
             tab.setTextColor(ContextCompat.getColor(this, i == index ? R.color.appBlue : R.color.FF999999));
